The home, notice, topic, release, tenant and ranking calls in NetUtils, from homeBanner through rankList, each spell out the same API lookup and the same callback, which only passes the result or the error on to the caller's ModelListener. The call that matters is buried in every function, and any change to how results are passed on has to be repeated ten times. These ten functions should share one lookup and one way of passing results on. Signatures, chosen endpoints, delivered values and errors must stay exactly as they are for callers.

The ten functions from homeBanner to rankList all do one job: take the caller's arguments, ask ApiInterFaceQl for a request, and hand it to startNet with a callback. In the present code, apart from the endpoint choice in topicList and rankList and the SendData body built in releaseContent, only the endpoint name, its arguments and the result type differ. Everything else is repeated, including the lookup through NetHelper.getInstance().getApi(ApiInterFaceQl::class.java) and a nine-line anonymous NetCallback whose two methods forward to the listener.

The repetition has a real cost. In studyCalendar, for example, the endpoint sits at the end of the second line of an eleven-line statement, and the other lines carry no information specific to that call except the result type. The rules for passing results on, such as t being nullable and errorCode being untouched, are explained only in homeBanner, although they hold equally for the other nine functions. If somebody adjusts the forwarding in one function and misses another, the compiler has nothing to say about it.

I want two private members in NetUtils. One, api(), returns the ApiInterFaceQl object or null. The other, relay, takes a ModelListener and returns the NetCallback that forwards to it. Each function except topicList, rankList and releaseContent then shrinks to a single startNet statement naming its endpoint and its result type, and the forwarding rules are written down once, where they are implemented.

The obvious shape for the callback is an ordinary generic class, something like a NetCallback of T that takes a listener. I do not want that, because NetCallback comes from a library and I should not assume it ignores its type argument. Libraries of this kind sometimes read the generic superclass of the callback at runtime to decide how to parse a response. Today every callback is an anonymous class whose superclass names a concrete type, for instance NetCallback<HomeBean>. With a shared generic class, that information would become a bare type variable.

An inline function with a reified type parameter avoids the question. The compiler copies the anonymous object into each call site and substitutes the actual type, so relay<HomeBean>(listener) produces a class that extends NetCallback<HomeBean>, as the handwritten object does now. Whether NetCallback inspects its superclass still has to be checked, but with this form the answer does not affect correctness. The price is that the bytecode still contains one callback class per call site, which is no worse than the present state.

I also considered going one step further with a helper that takes the request as well and calls startNet itself. That would need the declared return type of the ApiInterFaceQl methods in the helper's signature, probably some reactive type around a response wrapper. Nothing in these functions spells that type out; they rely on inference between the request and the callback. Leaving startNet in each function keeps that inference as it is and avoids tying NetUtils to a type it does not mention here.

For the same reason, I write the type argument at every call, as in relay<BaseList<HomeQlSpecialData>>(listener), instead of letting it be inferred. The explicit argument fixes the type of the callback independently of how ModelListener or startNet declare their own parameters. It also keeps the result type readable next to the endpoint, which is the one useful thing the old object expression said. The bound T : Any fits all ten result types, since none of them is nullable.

Null handling must not move. At present, getApi is followed by ?., so if it returns null, homeBanner passes null to startNet and does not throw at that point. api() therefore has the nullable return type ApiInterFaceQl?, and every function still uses ?. on it. What startNet does with a null request is its own business, as before, and I add no early return or error report for that case.

topicList and rankList need slightly more care because they choose an endpoint before starting it. I keep their structure: the default request is built first and replaced when the flag says so, and only the final value of observable is started. It would be tempting to turn both into expressions that build just one request. However, that changes when and how often the API methods are called, and this work is meant to leave behaviour alone. Only the lookup and the callback change there.

Take topicList(1, 20, isLatest = true, topicType = 2, isMe = true, listener = l). The present lines build topicList(1, 20, true, false, 2), replace it with articleList(1, 20, true, 2), and start the latter with a NetCallback<BaseList<HomeQlData>> that forwards to l. With api() and relay, the same two requests are built in the same order, the same one is started, and the callback has the same type argument. Similarly, rankList(1, 20, 2, listener = l) builds integralScore(5), then studyScore(5), and starts studyScore(5) both before and after; a labelClick of 1 keeps integralScore(5).

On the callback side, suppose startNet reports errorCode 500 with the text "busy" for homeBanner. Today the listener gets onFailure(500, "busy") once, and relay calls it with the same two values once. If onSuccess arrives with null, the listener receives null in both versions, because t stays nullable and relay makes no attempt to filter it.

Callers should notice nothing. HomeNewFragment, for instance, passes an anonymous ModelListener<HomeBean> to homeData, and that signature does not change. The two helpers are private, so they add nothing to the public surface of NetUtils. No import is needed either, since every type involved is already in use. The comments in homeBanner about null results, untouched errors and the nullable API object belong with the helpers, so I move their content there.

I limit the work to these ten functions. The functions after rankList, starting with activityList, probably follow the same pattern and can adopt the helpers later in the same way, but one group at a time keeps the review manageable. Since relay and api() make no assumption specific to the home page, nothing has to be redesigned for that.

A test should pin the forwarding and the endpoint choice. With a fake API object and a captured callback, if NetHelper and NetUtil allow substituting them, it should check that a value, a null and an error pair each reach the listener unchanged and exactly once. It should also check that topicList with isMe set starts the articleList request, and that rankList starts finishScore for 3, studyScore for 2 and integralScore for 1. One more check is worth having: the generic superclass of the callback passed by homeData should still name HomeBean, because that is the property that would be lost silently if somebody later replaced the inline function with a plain generic class.

@@ -49,32 +49,39 @@
  */
 object NetUtils {
 
+    /**
+     * The API object may be null. Callers reach it through ?., so a null one turns into a null
+     * request for startNet instead of an exception being thrown here.
+     */
+    private fun api(): ApiInterFaceQl? =
+            NetHelper.getInstance().getApi(ApiInterFaceQl::class.java)
+
+    /**
+     * Builds the callback that passes every result and error on to listener. The function is
+     * inline with a reified T so that each call site gets its own anonymous class, whose
+     * superclass names the concrete result type rather than a type variable.
+     */
+    private inline fun <reified T : Any> relay(listener: ModelListener<T>): NetCallback<T> =
+            object : NetCallback<T>() {
+                // t is passed on exactly as received, so a listener has to cope with a null
+                // result.
+                override fun onSuccess(t: T?) {
+                    listener.onSuccess(t)
+                }
+
+                // errorCode and error are forwarded untouched, without a retry.
+                override fun onFailure(errorCode: Int, error: String) {
+                    listener.onFailure(errorCode, error)
+                }
+            }
+
 
     /**
      * currentTime is forwarded unchanged to the homeBanner endpoint. Nothing here reads a clock,
      * so the caller decides which value is sent.
      */
     fun homeBanner(currentTime: Long, listener: ModelListener<HomeBanner>) {
-        // getApi is reached through ?., so when it returns null the value handed to startNet is
-        // null instead of an exception being thrown at this point. Every function in this object
-        // builds its request the same way.
-        NetUtil.getInstance().startNet(NetHelper.getInstance()
-                .getApi(ApiInterFaceQl::class.java)?.homeBanner(currentTime),
-                object : NetCallback<HomeBanner>() {
-                    // t is nullable and is passed on exactly as received, so a listener has to
-                    // cope with a null result. No mapping, filtering or caching happens between
-                    // callback and listener.
-                    override fun onSuccess(t: HomeBanner?) {
-                        listener.onSuccess(t)
-                    }
-
-                    // errorCode and error are forwarded untouched. This function does no retry and
-                    // no translation of the code, and it calls onFailure at most once for each
-                    // time the callback's onFailure runs.
-                    override fun onFailure(errorCode: Int, error: String) {
-                        listener.onFailure(errorCode, error)
-                    }
-                })
+        NetUtil.getInstance().startNet(api()?.homeBanner(currentTime), relay<HomeBanner>(listener))
     }
 
     /**
@@ -82,17 +89,7 @@
      * whole calendar arrives in one response.
      */
     fun studyCalendar(listener: ModelListener<List<HomeStudyCalendarData>>) {
-        NetUtil.getInstance().startNet(NetHelper.getInstance()
-                .getApi(ApiInterFaceQl::class.java)?.studyCalendar(),
-                object : NetCallback<List<HomeStudyCalendarData>>() {
-                    override fun onSuccess(t: List<HomeStudyCalendarData>?) {
-                        listener.onSuccess(t)
-                    }
-
-                    override fun onFailure(errorCode: Int, error: String) {
-                        listener.onFailure(errorCode, error)
-                    }
-                })
+        NetUtil.getInstance().startNet(api()?.studyCalendar(), relay<List<HomeStudyCalendarData>>(listener))
     }
 
     /**
@@ -102,17 +99,7 @@
      * pages instead.
      */
     fun noticeList(current: Int, size: Int, listener: ModelListener<BaseList<HomeNoticeData>>) {
-        NetUtil.getInstance().startNet(NetHelper.getInstance()
-                .getApi(ApiInterFaceQl::class.java)?.noticeList(current,size),
-                object : NetCallback<BaseList<HomeNoticeData>>() {
-                    override fun onSuccess(t: BaseList<HomeNoticeData>?) {
-                        listener.onSuccess(t)
-                    }
-
-                    override fun onFailure(errorCode: Int, error: String) {
-                        listener.onFailure(errorCode, error)
-                    }
-                })
+        NetUtil.getInstance().startNet(api()?.noticeList(current,size), relay<BaseList<HomeNoticeData>>(listener))
     }
 
     /**
@@ -120,17 +107,7 @@
      * field picked out or checked here.
      */
     fun homeData(listener: ModelListener<HomeBean>) {
-        NetUtil.getInstance().startNet(NetHelper.getInstance()
-                .getApi(ApiInterFaceQl::class.java)?.homeData(),
-                object : NetCallback<HomeBean>() {
-                    override fun onSuccess(t: HomeBean?) {
-                        listener.onSuccess(t)
-                    }
-
-                    override fun onFailure(errorCode: Int, error: String) {
-                        listener.onFailure(errorCode, error)
-                    }
-                })
+        NetUtil.getInstance().startNet(api()?.homeData(), relay<HomeBean>(listener))
     }
 
     /**
@@ -138,17 +115,7 @@
      * request is built.
      */
     fun noticeDetail(noticeId :String?,listener: ModelListener<HomeNoticeData>) {
-        NetUtil.getInstance().startNet(NetHelper.getInstance()
-                .getApi(ApiInterFaceQl::class.java)?.noticeDetail(noticeId),
-                object : NetCallback<HomeNoticeData>() {
-                    override fun onSuccess(t: HomeNoticeData?) {
-                        listener.onSuccess(t)
-                    }
-
-                    override fun onFailure(errorCode: Int, error: String) {
-                        listener.onFailure(errorCode, error)
-                    }
-                })
+        NetUtil.getInstance().startNet(api()?.noticeDetail(noticeId), relay<HomeNoticeData>(listener))
     }
 
 
@@ -160,29 +127,17 @@
     fun topicList(current: Int, size: Int, isLatest: Boolean = false, isHottest: Boolean = false, topicType: Int = 0,isMe :Boolean = false,listener: ModelListener<BaseList<HomeQlData>>) {
         // The topicList request is always built first and is then replaced when isMe is true. Only
         // the final value of observable is handed to startNet.
-        var observable = NetHelper.getInstance()
-                .getApi(ApiInterFaceQl::class.java)?.topicList(current,size,isLatest,isHottest,topicType)
+        var observable = api()?.topicList(current,size,isLatest,isHottest,topicType)
         // isMe overrides the other flags. For example, topicList(1, 20, isLatest = true, topicType
         // = 2, isMe = true, ...) calls articleList(1, 20, true, 2), so isLatest and isHottest are
         // dropped. The reassignment compiles only if articleList returns the same type as
         // topicList.
         if (isMe){
-            observable = NetHelper.getInstance()
-                    .getApi(ApiInterFaceQl::class.java)?.articleList(current,size,true,topicType)
+            observable = api()?.articleList(current,size,true,topicType)
         }
         // A single NetCallback of BaseList<HomeQlData> serves both endpoints, which is why both
         // must yield that page type.
-        NetUtil.getInstance().startNet(
-                observable,
-                object : NetCallback<BaseList<HomeQlData>>() {
-                    override fun onSuccess(t: BaseList<HomeQlData>?) {
-                        listener.onSuccess(t)
-                    }
-
-                    override fun onFailure(errorCode: Int, error: String) {
-                        listener.onFailure(errorCode, error)
-                    }
-                })
+        NetUtil.getInstance().startNet(observable, relay<BaseList<HomeQlData>>(listener))
     }
 
     /**
@@ -190,17 +145,7 @@
      * arrives as a BaseList.
      */
     fun specialList(current: Int, size: Int, listener: ModelListener<BaseList<HomeQlSpecialData>>) {
-        NetUtil.getInstance().startNet(NetHelper.getInstance()
-                .getApi(ApiInterFaceQl::class.java)?.specialList(current,size),
-                object : NetCallback<BaseList<HomeQlSpecialData>>() {
-                    override fun onSuccess(t: BaseList<HomeQlSpecialData>?) {
-                        listener.onSuccess(t)
-                    }
-
-                    override fun onFailure(errorCode: Int, error: String) {
-                        listener.onFailure(errorCode, error)
-                    }
-                })
+        NetUtil.getInstance().startNet(api()?.specialList(current,size), relay<BaseList<HomeQlSpecialData>>(listener))
     }
 
     /**
@@ -220,34 +165,14 @@
         // imageLinkList, circleId, circleName) has to match the SendData constructor, or the
         // values would land in the wrong fields.
         val data = SendData(topicType, content, imageLinkList, circleId, circleName)
-        NetUtil.getInstance().startNet(NetHelper.getInstance()
-                .getApi(ApiInterFaceQl::class.java)?.releaseContent(data),
-                object : NetCallback<Any>() {
-                    override fun onSuccess(t: Any?) {
-                        listener.onSuccess(t)
-                    }
-
-                    override fun onFailure(errorCode: Int, error: String) {
-                        listener.onFailure(errorCode, error)
-                    }
-                })
+        NetUtil.getInstance().startNet(api()?.releaseContent(data), relay<Any>(listener))
     }
 
     /**
      * Takes no arguments and returns an unpaged List of TenantData.
      */
     fun tenantList( listener: ModelListener<List<TenantData>>) {
-        NetUtil.getInstance().startNet(NetHelper.getInstance()
-                .getApi(ApiInterFaceQl::class.java)?.tenantList( ),
-                object : NetCallback<List<TenantData>>() {
-                    override fun onSuccess(t: List<TenantData>?) {
-                        listener.onSuccess(t)
-                    }
-
-                    override fun onFailure(errorCode: Int, error: String) {
-                        listener.onFailure(errorCode, error)
-                    }
-                })
+        NetUtil.getInstance().startNet(api()?.tenantList( ), relay<List<TenantData>>(listener))
     }
 
     /**
@@ -258,27 +183,14 @@
         // integralScore is the default. labelClick 3 switches to finishScore and 2 switches to
         // studyScore, while 1, 0 or any other value keeps integralScore. type (default 5) goes to
         // whichever endpoint is chosen, so rankList(1, 20, 2, listener = l) calls studyScore(5).
-        var observable = NetHelper.getInstance()
-                .getApi(ApiInterFaceQl::class.java)?.integralScore(type)
+        var observable = api()?.integralScore(type)
         // The when has no else branch. Any label outside 2 and 3 falls through without error and
         // leaves the default request in place.
         when(labelClick){
-            3->{ observable = NetHelper.getInstance()
-                    .getApi(ApiInterFaceQl::class.java)?.finishScore(type)}
-            2->{ observable = NetHelper.getInstance()
-                    .getApi(ApiInterFaceQl::class.java)?.studyScore(type)}
+            3->{ observable = api()?.finishScore(type)}
+            2->{ observable = api()?.studyScore(type)}
         }
-        NetUtil.getInstance().startNet(
-                observable,
-                object : NetCallback<RankData>() {
-                    override fun onSuccess(t: RankData?) {
-                        listener.onSuccess(t)
-                    }
-
-                    override fun onFailure(errorCode: Int, error: String) {
-                        listener.onFailure(errorCode, error)
-                    }
-                })
+        NetUtil.getInstance().startNet(observable, relay<RankData>(listener))
     }
     /**
      * @param state 1.待开始 2.进行中 3.已结束
